The TP-180 tests never take a fully assembled casing all the way back to an empty one through its screen. They also never check where the pulled parts end up, or whether those same parts can be seated again by hand. The only long pull in the tests is a hand-written chain of component-slot and hotbar clicks, which is easy to get wrong and hard to read. I want a compact way to pull a run of parts back to the hotbar, and a case covering the full empty-and-refill round trip. Disassembly and reassembly are what a player actually does with the casing.

The screen tests drive the menu through click strings. `row(i)` clicks component slot i and `bar(i)` clicks hotbar slot i. Pulling a part means clicking its row with an empty cursor and then dropping it into an empty hotbar slot. The dial-ceiling test spells this out by hand several times. There is `row(8) + bar(8)`, then `row(7) + bar(7) + row(6) + bar(6) + row(5) + bar(5) + row(4) + bar(4)`, then `row(3) + bar(3)`. Each pair has to name the same index twice, and the pairs must run downwards, because only the last seated part comes out. A slip in either index changes what the test does without making it obviously wrong.

Beyond readability there is a coverage gap. No case empties a full casing completely. The lowest stage any test reaches through the screen is 2, in the other-menu case. Nothing looks at the inventory after parts are pulled into the hotbar. Nothing checks that parts which went through the screen seat again by plain right-click, one per hotbar slot, with the usual "seated (n of 9)" message. The rendering of an empty casing is also never drawn. By the pattern of the other renders it should show no part blits and the inert label "0 / 9 - inert".

I will add a small helper, `pull(from, to)`. It builds the clicks that take parts from-1 down to `to` out of the block, each into the hotbar slot with its own index. Keeping the part index and the hotbar index equal is deliberate. After `placed(n)` the hotbar is empty, because `seat` ends with an empty `hold`. So slot i is always free for part i, and the inventory check afterwards can read "slot i: 1 realnukes:tp180_" plus `PARTS[i]`. I considered a more general helper that takes a separate target slot, but none of the tests needs one. The existing chains already use matching indices.

The dial-ceiling test then uses the helper in place of its hand-written pairs. `pull(9, 8)` is exactly `row(8) + bar(8)`. `pull(8, 4)` is rows and bars 7, 6, 5 and 4 in that order. `pull(4, 3)` is `row(3) + bar(3)`. The click strings are identical, so every assertion there keeps checking the same thing. The trip is only shorter to write.

The new case starts from `placed(9)` and opens the screen with an empty hand in slot 8, as the other screen tests do. It pulls down to 4 and expects `tp(0, 4)`. A hand-seated casing keeps its dial at 6, which the other test documents. Dropping to stage 8 caps the dial at 1, and stage 4 caps it at 0, just as the dial-ceiling test sees `tp(0, 4)` after its own pull. Pulling the remaining four parts gives stage 0. Capping can only lower the dial, so I expect `tp(0, 0)`. The render should then show no `tp180_parts.png` blits and the text "0 / 9 - inert" at 148 6. That matches the stage-3 render drawing three blits and "3 / 9 - inert". The cursor must be empty at the end, because every pulled part was put down.

After closing the screen, `inv` should list each part alone in its own slot. For the check I search the lines for the contained text instead of demanding exact equality, since `p.expect` elsewhere matches the same way. Then, for each i in order, `select i` and `use 0 61 0` should print `TP180Block.PART_NAME[i]` seated (i+1 of 9). That is the message the first test relies on when it seats by hand without creative.

The final state pins the dial behaviour across the round trip. Reseating by hand should leave the dial alone, so the block reads `tp(0, 9)`. One sneak-step from dial 0 at stage 9 should then read "10 kt", because the full cycle in the first test runs 1, 10, 20, 70, 100, 250, 350 kt. A regression that reset the dial to 6 on refill would instead show `tp(6, 9)` and step to "1 kt". A regression that lost parts in the menu would fail the inventory check or the stage-0 state.

@@ -29,6 +29,13 @@
     static String row(int i) { return "gui click " + (30 + 18 * i) + " 115\n"; }
     static String bar(int i) { return "gui click " + (30 + 18 * i) + " 233\n"; }
     static final String DIAL = "gui click 20 140\n";
+
+    /** Screen clicks pulling the parts from-1 down to to out of the block, each into the hotbar slot of its own index. */
+    static String pull(int from, int to) {
+        StringBuilder s = new StringBuilder();
+        for (int i = from - 1; i >= to; i--) s.append(row(i)).append(bar(i));
+        return s.toString();
+    }
 
     /** The yields printed by sneak + empty-hand right-clicks on the block. */
     static List<String> steps(Play p, int n) {
@@ -145,18 +152,44 @@
             p.run(row(8));
             assertEquals(tp(1, 9), p.block(0, 61, 0));
             // Cap 1 alternates 0 and 1.
-            p.run(row(8) + bar(8));
+            p.run(pull(9, 8));
             p.expect(DIAL, "Yield select: 1 kt");
             p.expect(DIAL, "Yield select: 10 kt");
-            p.run(row(7) + bar(7) + row(6) + bar(6) + row(5) + bar(5) + row(4) + bar(4));
+            p.run(pull(8, 4));
             assertEquals(tp(0, 4), p.block(0, 61, 0));
             // Cap 0 stays at 0; under four parts the dial is inert.
             p.expect(DIAL, "Yield select: 1 kt");
-            p.run(row(3) + bar(3));
+            p.run(pull(4, 3));
             p.expect(DIAL, "Nothing to select - the pit is not in yet.");
             List<String> drawn = p.run("gui render");
             assertEquals(3, drawn.stream().filter(l -> l.contains("tp180_parts.png")).count());
             assertTrue(drawn.contains("text \"3 / 9 - inert\" 148 6"), drawn.toString());
         }
     }
+
+    @Test
+    void screenEmptiesAFullCasingIntoTheHotbarAndTheSamePartsSeatBackByHand() {
+        try (Play p = new Play()) {
+            p.run(placed(9) + "select 8\nuse 0 61 0");
+            p.run(pull(9, 4));
+            assertEquals(tp(0, 4), p.block(0, 61, 0));
+            p.run(pull(4, 0));
+            assertEquals(tp(0, 0), p.block(0, 61, 0));
+            assertTrue(p.ex.player.containerMenu.getCarried().m_41619_());
+            List<String> drawn = p.run("gui render");
+            assertEquals(0, drawn.stream().filter(l -> l.contains("tp180_parts.png")).count());
+            assertTrue(drawn.contains("text \"0 / 9 - inert\" 148 6"), drawn.toString());
+
+            List<String> inv = p.run("gui close\ninv");
+            for (int i = 0; i < 9; i++) {
+                String slot = "slot " + i + ": 1 realnukes:tp180_" + PARTS[i];
+                assertTrue(inv.stream().anyMatch(l -> l.contains(slot)), inv.toString());
+            }
+            for (int i = 0; i < 9; i++) {
+                p.expect("select " + i + "\nuse 0 61 0", TP180Block.PART_NAME[i] + " seated (" + (i + 1) + " of 9)");
+            }
+            assertEquals(tp(0, 9), p.block(0, 61, 0));
+            assertEquals(List.of("10 kt"), steps(p, 1));
+        }
+    }
 }
